In the travel schedule search screen, the row buttons for images, editing and deleting are written out twice, once for debug mode and once for normal mode. The copies have already drifted: a record with no type opens an editor in debug mode but crashes normal mode. Each of the three actions should be defined once and used by both modes, so that a later change to extras or dialog text cannot reach only one of them. A record with no type should open the non-"1" editor in both modes. Everything else the user or the opened screens receive must stay the same.

The screen has two ways into the same three row actions. In debug mode an item-child listener compares view ids and reads a `PersonRecordDetailBean.DataBean.RecordInfoBean`. In the other mode `click` receives a numeric type and reads a `TableVacationDetailsBean.DataBean`. After that point both do the same work: fill a `Bundle` and call `jump` with request code 2, or show a confirmation dialog before `delItem`. The comment over the debug listener even says that its branches mirror the ones in `click`.

That mirroring is the problem. The extras form a contract with the screens being opened, and the keys are easy to get wrong: the image screen gets the admin id under `adminid`, while the editors get it under `admin_id`. Both spellings sit in both copies. Anyone who renames a key, adds an extra or rewords the dialog has to remember the second copy, and nothing fails at compile time if they forget.

The editor branch shows that drift is already here. The debug side asks `"1".equals(bean.getType())`, while `click` asks `adapter.getItem(pos).getType().equals("1")`. For type "1" or "2" the answers agree. For a null type, debug mode falls through to `BasicInfomationTuneoffActivity`, and normal mode throws a `NullPointerException` on the button press. A single definition has to choose one of these, and the debug form is clearly the better one, so this is the one visible difference I accept.

The two bean classes are what kept the copies apart, but the actions need very little from them. Both beans are already passed to `putParcelable`, so both are `Parcelable`. The image screen also needs the id and whether any images exist, and the editor also needs the type. So I can write private helpers that take a `Parcelable` record and those few plain values, and let each caller pull them out of its own bean.

The alternative would be a common interface on the two beans, or making the debug listener translate view ids into type numbers and call `click`. The first reaches into other classes for the sake of three getters. The second does not work as things stand, because `click` reads its row from `adapter`, while the debug listener reads from `personRecordDetailAdapter`. Small helpers that know nothing about either adapter are the least intrusive option.

For images, `openImages` receives the id, the record and a boolean saying whether images exist. The present if/else writes `isjump` as false when the image count is above zero and true otherwise, which is just the negation of that boolean. The callers keep computing it with `VerificationUtil.getSize`, so I do not have to assume in a signature what type `getImages` returns.

There is one real difference between the image branches: debug mode adds the int extra `me` and normal mode does not. Always sending it would be shorter, but the image screen could then find an extra in normal mode that it does not find today, and I would have to check how it reads that. The helper therefore puts `me` only when `systemCode` equals `Constant.DEBUG_SYSTEM`, the same test the screen uses to choose its adapter.

Take a debug record with id "57", no images, admin id "9" and `me` equal to 3. The present lines send `id` "57", `adminid` "9", the record, `isjump` true and `me` 3. `openImages("57", bean, false)` sends those same five extras. A normal-mode record with two images sends `isjump` false and no `me`, both before and after.

For editing, `openEditor` takes the type and the record. I keep a plain if/else around the two `jump` calls instead of choosing the class with a conditional expression, because the combined type of the two class literals might not suit the parameter of `jump`, and the if/else is known to compile. The bundle no longer has to be built separately on each side, since both editors get the same two extras. The debug listener keeps its `bean!=null` check, so a missing record there still does nothing.

With type "1", both modes open `BasicInformationBtActivity` as they do now, and with "2" both open `BasicInfomationTuneoffActivity`. With null, normal mode goes from throwing to opening `BasicInfomationTuneoffActivity`, which is what debug mode already does.

Deleting needs more care, because the two modes differ in what happens after confirmation. Debug mode holds on to the bean and calls `finish()` if it is null. Normal mode looks the row up again by position at the moment of confirmation. Passing an id to the helper would be neater, but it would move that lookup to when the dialog opens, and it would leave no place for the `finish()` case. So `confirmDelete` takes a `Runnable` that holds only the part that differs.

The helper owns the title, both buttons and the call to `mdialog.show()`, which still runs before the supplied action. That order matters because `delItem` expects its caller to have shown the progress dialog. The cancel button keeps its empty handler. I leave the comment about the position being captured in place, since the lookup stays inside the action and the statement remains true.

The surrounding surface stays still. Another activity opens this screen by class with a bundle, and that keeps working because the class name is unchanged. `click` and `delItem` keep their signatures, and the new helpers are private. The only new import is `android.os.Parcelable`. The comment saying that the debug buttons are handled inline would become false, so it needs rewording, and the notes on `isjump`, the editor choice and request code 2 belong with the helpers.

Tests should capture the started intent for each action in both modes. They should pin the exact keys, `isjump` with and without images, and `me` being present only in debug mode. For the editors, types "1", "2" and null are enough, with null in normal mode being the case that changes. For deleting, I would check that cancelling sends nothing, that confirming shows the progress dialog before the delete call, and that a null debug record closes the screen instead of sending one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -152,52 +153,27 @@
             personRecordDetailAdapter = new PersonRecordDetailAdapter(R.layout.ptravelscheduledetails_item);
             recyclerview.setAdapter(personRecordDetailAdapter);
 
-            // In debug mode the row buttons are handled inline here; they mirror the type 0, 1 and
-            // 2 branches of click below.
+            // In debug mode the row buttons are told apart by view id here; they lead to the same
+            // helpers as the type 0, 1 and 2 branches of click below.
             personRecordDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int pos) {
                     final PersonRecordDetailBean.DataBean.RecordInfoBean bean = personRecordDetailAdapter.getItem(pos);
                     int id = v.getId();
                     if (id == R.id.img_update_img) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getId());
-                        bundle.putString("adminid", adminId);
-                        bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", bean);
-                        // "isjump" is false when the record already has images and true when it
-                        // has none.
-                        if (VerificationUtil.getSize(bean.getImages()) > 0) {
-                            bundle.putBoolean("isjump", false);
-                        } else {
-                            bundle.putBoolean("isjump", true);
-                        }
-                        bundle.putInt("me", me);
-                        jump(TravelBaseUpdataImgActivity.class, bundle, 2);
+                        openImages(bean.getId(), bean, VerificationUtil.getSize(bean.getImages()) > 0);
                     } else if (id == R.id.img_edit) {  // 编辑
 
                         if (bean!=null){
-                            // Type "1" records open the BasicInformationBtActivity editor, and any
-                            // other type opens BasicInfomationTuneoffActivity.
-                            if ("1".equals(bean.getType())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", bean);
-                                bundle.putString("admin_id", adminId);
-                                jump(BasicInformationBtActivity.class, bundle, 2);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("admin_id", adminId);
-                                bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", bean);
-                                jump(BasicInfomationTuneoffActivity.class, bundle, 2);
-                            }
+                            openEditor(bean.getType(), bean);
                         }
 
                     } else if (id == R.id.img_del) {
                         // Asks for confirmation first; the negative button does nothing, so
                         // cancelling leaves the list unchanged.
-                        new AlertDialog.Builder(TravelScheduleDetailsSearch.this).setTitle("确定删除这条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        confirmDelete(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               mdialog.show();
+                            public void run() {
                                 if (bean!=null){
                                     delItem(bean.getId());
                                 }
@@ -207,12 +183,7 @@
                                     finish();
                                 }
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                        });
 
                     }
                 }
@@ -473,49 +444,73 @@
     public void click(final int pos, int type) {
         if (type == 0) {
             TableVacationDetailsBean.DataBean item = adapter.getItem(pos);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", adapter.getItem(pos).getId());
-            bundle.putString("adminid", adminId);
-            bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", item);
-            if (VerificationUtil.getSize(adapter.getItem(pos).getImages()) > 0) {
-                bundle.putBoolean("isjump", false);
-            } else {
-                bundle.putBoolean("isjump", true);
-            }
-            // Request code 2 is the one onActivityResult listens for, so the list reloads when
-            // this screen closes.
-            jump(TravelBaseUpdataImgActivity.class, bundle, 2);
+            openImages(item.getId(), item, VerificationUtil.getSize(item.getImages()) > 0);
         } else if (type == 1) {  //编辑
-            if (adapter.getItem(pos).getType().equals("1")) {
-                TableVacationDetailsBean.DataBean item = adapter.getItem(pos);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", item);
-                bundle.putString("admin_id", adminId);
-                jump(BasicInformationBtActivity.class, bundle, 2);
-            } else {
-                TableVacationDetailsBean.DataBean item = adapter.getItem(pos);
-                Bundle bundle = new Bundle();
-                bundle.putString("admin_id", adminId);
-                bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", item);
-                jump(BasicInfomationTuneoffActivity.class, bundle, 2);
-            }
+            TableVacationDetailsBean.DataBean item = adapter.getItem(pos);
+            openEditor(item.getType(), item);
         } else if (type == 2) { //删除
             // The position is captured when the dialog opens, and the row is looked up again only
             // when the user confirms.
-            new AlertDialog.Builder(this).setTitle("确定删除这条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            confirmDelete(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mdialog.show();
+                public void run() {
                     delItem(adapter.getItem(pos).getId());
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show();
-
-        }
+            });
+
+        }
+    }
+
+    /**
+     * Opens the image screen for one record of either mode. "isjump" is false when the record
+     * already has images and true when it has none, and "me" is sent only in debug mode.
+     */
+    private void openImages(String id, Parcelable record, boolean hasImages) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("adminid", adminId);
+        bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", record);
+        bundle.putBoolean("isjump", !hasImages);
+        if (systemCode == Constant.DEBUG_SYSTEM) {
+            bundle.putInt("me", me);
+        }
+        // Request code 2 is the one onActivityResult listens for, so the list reloads when this
+        // screen closes.
+        jump(TravelBaseUpdataImgActivity.class, bundle, 2);
+    }
+
+    /**
+     * Type "1" records open the BasicInformationBtActivity editor, and any other type, or none,
+     * opens BasicInfomationTuneoffActivity. Both receive the same extras.
+     */
+    private void openEditor(String type, Parcelable record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("admin_id", adminId);
+        bundle.putParcelable("KEY_ITEM_TRAVELSCHEDULEDETAILS_TO_UPDA", record);
+        if ("1".equals(type)) {
+            jump(BasicInformationBtActivity.class, bundle, 2);
+        } else {
+            jump(BasicInfomationTuneoffActivity.class, bundle, 2);
+        }
+    }
+
+    /**
+     * Asks before deleting. Confirming shows mdialog and then runs the given action; cancelling
+     * does nothing.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle("确定删除这条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mdialog.show();
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     /**
